The history list groups calculations by day, but the groups come out in whatever order their first calculation happens to appear in the saved history. Each group's title is a raw ISO date such as 2024-03-04. So the newest day is not reliably on top, and the headers read like database keys rather than dates a person would say.

The day groups should be ordered by date, newest first, whatever order the history arrives in. Calculations within a day keep their given order. Titles should be readable in the user's locale: a recent day shows its weekday name, and an older day shows a normal localized date.

Today HistoryList fills a LinkedHashMap keyed by each calculation's date, then walks the map's entries. For each day it adds a CalculationListItem and then a DividerItem. The map keeps insertion order, so the order of the day groups is the order in which each day's first calculation shows up in historyItems. The title handed to CalculationListItem is day.getKey().toString(), which for a LocalDate is the ISO year-month-day text. Those are the two things I want to change: the order of the groups and the text of their titles. Both are about presenting days to a reader, so they belong together.

The ordering problem comes from the grouping itself. A LinkedHashMap fed in input order can only reflect input order. If the history is stored oldest first, the newest day sits at the bottom of the screen. If calculations of different days are interleaved for any reason, the groups follow that interleaving rather than the calendar. A history screen should put the most recent day first and not depend on how the list was assembled upstream.

I considered swapping the LinkedHashMap for a TreeMap with a reversed comparator. The map is later passed whole to DividerItem, and it is passed through a variable whose static type is Map. Any Map implementation would therefore still compile there. I prefer to keep the existing grouping loop as it is and then copy the entries into a second LinkedHashMap in sorted key order. That keeps the map type identical to today's. The "each day's list keeps the input order" behaviour stays obvious, and the resulting map iterates in exactly the order the screen shows. I move that work into a small static helper, groupByDay, so the composable reads plainly and a unit test can call the grouping without a composer.

Within a day I deliberately keep the input order. The calculation objects carry only a date here, with no time of day, so there is nothing better to sort them by. Reversing them would only guess at how the history is stored. Only the order of the days changes.

For the titles, the present ISO string is precise but unfriendly. I want two cases. A day from today back to six days ago is named by its weekday alone, such as "Monday". Within a seven-day window, today included, no two days share a weekday, so the name is unambiguous. Any other day uses the locale's medium date style through DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). That gives a date in the order and month abbreviation the user expects, for example something like "Feb 20, 2024" in a US English locale. The weekday comes from the "EEEE" pattern with the same locale, so it is also translated.

I looked at labels like "Today" and "Yesterday". They would need new string resources, which this screen cannot supply on its own, and hard-coded English words would be wrong in every other locale. Weekday names come localized from java.time for free, so they give most of the benefit without inventing text. Dates later than today, which can happen if the device clock was wrong when a calculation was saved, fall outside the window because the day count is negative. They get the full medium date rather than a misleading weekday.

The title function takes the day, today's date and the locale as arguments instead of reading the clock and locale itself. HistoryList reads LocalDate.now() and Locale.getDefault() once per call and passes them to every group. All groups in one pass are measured against the same "today", and a test can pin the date and locale without touching global state. The window width becomes a named constant, WEEKDAY_TITLE_DAYS = 6, because the comment explaining why weekdays stay unique needs to refer to it.

An example with today as 2024-03-04, a Monday, and input dates D1 = 2024-03-01, D2 = 2024-03-04, D1 for calculations a, b and c. Under the present lines the list shows a group titled "2024-03-01" holding a and c, then a group "2024-03-04" holding b, each followed by a divider. Under the new lines it shows a group titled "Monday" holding b first. Then comes a group titled "Friday" holding a and c in that order, since 2024-03-01 is three days back and inside the window. Dividers follow both groups as before.

A second example: a calculation dated 2024-02-20, viewed on 2024-03-04, is thirteen days back. It gets the medium localized date instead of a weekday, where today it would show "2024-02-20". A calculation dated 2024-03-05 on that same day has a day count of −1 and also gets the medium date.

Edge cases. A null date already fails today, because toString is called on the key. With sorting it would fail a little earlier, in the comparison. I am not adding a guard for it, since that is a separate concern and the behaviour for null is unchanged in effect. The title is computed when HistoryList composes. A screen left open across midnight keeps yesterday's "today" until the list recomposes, which is acceptable for a history view that recomposes whenever the history changes. The dividers still follow every group, the last included. DividerItem still receives a running index from 0 and the whole map. The map now iterates newest first, so whatever DividerItem does with it probably sees the same order the list shows. I will check that DividerItem does not assume first-appearance order.

Callers are unaffected in their signatures. HistoryList is still called from the screen content and from its restart lambda with the raw list, a click handler, the composer and the changed flags. CalculationListItem still receives a list, the handler and a String title, which it hands to CalculationGroup to draw above the items. Only the string's contents and the order of the items differ, and those are exactly what the task asks to change.

Comments need mending. The file header says HistoryList groups by the date field and adds an item and a divider per day; it should also say the days run newest first with readable titles. The HistoryList doc comment says the groups come "in the order made", and the inline comment's D1, D2, D1 example describes first-appearance order. Both become false and need rewriting. The comment saying the title is the ISO text goes away with the toString call.

A test should pin groupByDay: interleaved dates come out newest day first, and each day's calculations keep input order. For dayTitle, with a fixed today and Locale.US, today and six days back give weekday names, while seven days back and tomorrow give the medium date. The two helpers are package-private static methods so a test in the same package can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Draws the history screen. HistoryScreen keeps one sheet state and one coroutine scope across
  * calls and hands them, with the callbacks, to the sheet content and the body inside a modal
- * bottom sheet layout. HistoryList groups calculations by their date field and adds a
- * CalculationListItem and a DividerItem for each day. CalculationGroup draws a date title over one
+ * bottom sheet layout. HistoryList groups calculations by their date field, orders the days newest
+ * first, and adds a CalculationListItem, titled for reading in the default locale, and a
+ * DividerItem for each day. CalculationGroup draws a date title over one
  * CalculationItem per calculation. Each composable ends by storing, in the scope composer.v()
  * returns, a lambda that holds its own arguments.
  */
@@ -21,9 +22,14 @@
 import app.ui.compose.ComponentsKt;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import state.CalcState;
@@ -40,6 +46,43 @@
      */
     private static final e0.e_2 backIcon = placeholderIcon("Outlined.ArrowBack");
     private static final e0.e_2 clearIcon = placeholderIcon("Outlined.Delete");
+
+    /**
+     * How many days back, counting today as 0, a group is titled by its weekday alone. Within this window of seven
+     * days no two days share a weekday, so the name is never ambiguous.
+     */
+    private static final int WEEKDAY_TITLE_DAYS = 6;
+
+    /**
+     * Groups calculations by their date, newest day first. Each day's list keeps the input order, so only the order
+     * of the days depends on their dates and not on where their calculations sit in the input.
+     */
+    static Map<LocalDate, List<CalcState>> groupByDay(List<CalcState> calculations) {
+        Map<LocalDate, List<CalcState>> byDay = new LinkedHashMap<>();
+        for (CalcState calculation : calculations) {
+            byDay.computeIfAbsent(calculation.date, day -> new ArrayList<>()).add(calculation);
+        }
+        List<LocalDate> days = new ArrayList<>(byDay.keySet());
+        days.sort(Collections.reverseOrder());
+        Map<LocalDate, List<CalcState>> ordered = new LinkedHashMap<>();
+        for (LocalDate day : days) {
+            ordered.put(day, byDay.get(day));
+        }
+        return ordered;
+    }
+
+    /**
+     * The title of a day's group as a reader would say it. A day from today back to WEEKDAY_TITLE_DAYS days ago is
+     * named by its weekday in the given locale. Any other day, older or later than today, gets the locale's medium
+     * date.
+     */
+    static String dayTitle(LocalDate day, LocalDate today, Locale locale) {
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo >= 0 && daysAgo <= WEEKDAY_TITLE_DAYS) {
+            return DateTimeFormatter.ofPattern("EEEE", locale).format(day);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(day);
+    }
 
     /** An icon whose art is missing: one solid square. */
     private static e0.e_2 placeholderIcon(String name) {
@@ -106,21 +149,26 @@
         }
     }
 
-    /** A titled group of the calculations of each day, in the order made, with a divider between groups. */
+    /**
+     * A titled group of the calculations of each day, newest day first, with a divider after each group. Within a
+     * day the calculations keep the order they were given in.
+     */
     public static final void HistoryList(List historyItems, u2.c_2 onCalculationClick, q_2 composer, int changed) {
         composer.W(1312380125);
-        // The LinkedHashMap keeps days in the order their first calculation appears, and each
-        // day's list keeps the input order. For example, dates D1, D2, D1 give D1: first and
-        // third, then D2: second.
-        Map<LocalDate, List<CalcState>> byDay = new LinkedHashMap<>();
-        for (CalcState calculation : (List<CalcState>) historyItems) {
-            byDay.computeIfAbsent(calculation.date, day -> new ArrayList<>()).add(calculation);
-        }
+        // Days are ordered by date, newest first, whatever order their calculations come in, and
+        // each day's list keeps the input order. For example, dates D1, D2, D1 with D2 later than
+        // D1 give D2: second, then D1: first and third.
+        Map<LocalDate, List<CalcState>> byDay = groupByDay((List<CalcState>) historyItems);
+        // Today's date and the default locale are read once per call, so every group of one pass
+        // is titled against the same day.
+        LocalDate today = LocalDate.now();
+        Locale locale = Locale.getDefault();
         List<u2.f_2> items = new ArrayList<>();
         int index = 0;
         for (Map.Entry<LocalDate, List<CalcState>> day : byDay.entrySet()) {
-            // The group title is the LocalDate's toString, its ISO year-month-day text.
-            items.add(new CalculationListItem(day.getValue(), onCalculationClick, day.getKey().toString()));
+            // The group title is the weekday for the last seven days, today included, and the
+            // locale's medium date otherwise.
+            items.add(new CalculationListItem(day.getValue(), onCalculationClick, dayTitle(day.getKey(), today, locale)));
             // A divider follows every group, the last included. It receives a running index
             // starting at 0 and the whole map.
             items.add(new DividerItem(index++, byDay));
